The fare estimate on the car-type screen has no way to recover from failure. If the fee request fails, the server answers without a fee, or the route search never reports back, the fee field keeps showing " ... " and every confirm tap says to wait for the estimate, with no retry short of changing the addresses. In map mode a failed estimate also leaves the unfinished-trip check unanswered, so confirm then does nothing at all. A failed or stalled estimate should become a visible, tap-to-retry state, and confirm should never be silently ignored.

Today the fee estimate has no state of its own. getRouteFee and the map branch of initData write " ... " into tv_fee and start a route search. onRouteCalculate then calls OrderConnect.getFee, and only the success path ever replaces that text, storing the Money object as tv_fee's tag. canCallCar allows an order only when the tag is non-null and the text is not exactly " ... ". So the pending state exists only as a string written in two places and compared in one, and nothing can move it into any other state.

fail is empty. A network error on the fee request leaves " ... " on screen for good. So does a response with code false, because the bean.code branch in success has no else. The route listener interface used here only has onRouteCalculate, so a route search that fails probably never calls back at all. In each case the user sees the placeholder, taps confirm, and gets "请等待车费预估成功后再试" every time. The only way out is to pick an address again or change the car type or person count, and nothing on screen says so.

The second trap is currentBean. comfirmPublish is wrapped in a null check on it with no else. In the non-map path it comes from getCurrentOrder. In map mode, initData never calls getCurrentOrder, so currentBean is only filled by the fee response falling through into the CURRENT_ORDER case. If that fee request fails, or if getCurrentOrder fails in the other path, every confirm tap does nothing: no toast, no request, no dialog.

I want the estimate to have an explicit state: idle before a destination exists, pending while the route search and fee request run, ready once an amount and its Money tag are stored, and failed otherwise. I use four int constants rather than an enum to match the file's plain-field style. canCallCar then asks whether the state is ready and the tag is present, and no longer compares against " ... ". I keep the placeholder text itself as a constant, so the screen looks the same while an estimate runs.

Two helpers put tv_fee into a state. showFeePending replaces the bare setText(" ... ") in both initData and getRouteFee. It also clears the old tag, so a previous Money object can never be ordered with while a new estimate is running. showFeeFailed clears the tag and shows "预估失败，点击重试". It also hides tv_estimate, because the mileage and time line would otherwise describe a route whose fee is no longer shown.

The route search can stay silent, so failure has to be detectable without a callback. I post a timeout runnable on tv_fee each time an estimate goes pending and remove any earlier one first. When it fires and the state is still pending, it calls showFeeFailed. I use the View's postDelayed and removeCallbacks rather than the application handler, because they are plain SDK calls tied to the view, and an onDestroy override removes the runnable so it cannot outlive the screen. A per-request sequence number is not worth it here: one runnable that checks the current state covers both a stale route and a stale fee request.

fail now handles both request codes. For FEE_REQUEST it shows the failed state. For CURRENT_ORDER it clears a new flag that records an outstanding getCurrentOrder. initData sets that flag before its call, and the CURRENT_ORDER case in success clears it. In success, a fee response with code true sets the state to ready and cancels the timeout before the text and tag are written. Code false goes to showFeeFailed. The intended fall-through into the CURRENT_ORDER parsing stays as it is, because map mode depends on it for currentBean.

For retry I make tv_fee clickable, handled in onClick like the other views. A tap in the failed state calls getRouteFee, and a tap while pending or ready does nothing. Confirm also helps: when canCallCar refuses and the state is failed, it toasts "车费预估失败，正在重新预估" and restarts the estimate. In the pending or idle state it keeps the old "请等待车费预估成功后再试" toast, so the no-destination case behaves as before.

In comfirmPublish I turn the silent null check into an explicit branch. When currentBean is null, it sends getCurrentOrder if no request is already out, and always toasts "正在确认您的当前行程，请稍后再试". I do not proceed with the order automatically once the answer arrives. The unfinished-trip dialog from success may appear at that moment, and a second deliberate tap is clearer than an order firing on its own. The existing body becomes the else, so the unfinished-trip check, the address checks and the finish behaviour stay exactly as they are.

Here is a concrete case. The user picks a destination in the non-map path, and the fee request returns an HTTP error. Today tv_fee reads " ... ", and every confirm tap shows the wait toast. With the change, fail shows "预估失败，点击重试" and hides the estimate line. A tap on the fee shows " ... " again and starts a new route search with a fresh 15000 ms timeout. A confirm tap instead gives "车费预估失败，正在重新预估" and does the same.

A second case is map mode where the fee call fails. currentBean was never set, so today confirm is a dead tap. Now the first tap sends getCurrentOrder and shows the "正在确认" toast. Once the answer arrives, the next tap goes through the normal checks and lands on the failed-estimate retry.

There are edge cases I accept. In map mode with missing coordinate extras, endLat can be 0, and getRouteFee then does nothing, so neither the tap retry nor the confirm retry starts a search. That matches how getRouteFee already treats a missing destination. Fee responses carry no request identifier, so a late answer to an older request can still overwrite a newer pending one, just as today. A late success after a timeout is accepted, because nothing newer is pending in that case. The comments on currentBean, on setSpecialListener's view count and in getRouteFee describe the old behaviour, so I rewrite them.

A test should pin down several things. A fee failure or a code-false response leaves canCallCar false and shows the retry text. Tapping the fee in that state starts a search, and tapping it while pending does not. The timeout turns a silent estimate into failure and is cancelled by success. With currentBean null, confirm sends getCurrentOrder at most once while a request is outstanding, and a failed getCurrentOrder allows the next tap to ask again.

@@ -92,7 +92,7 @@
     private boolean isMapAddress;
     /**
      * Stays null until an order or fee response is parsed in success; while it is null,
-     * comfirmPublish does nothing at all.
+     * comfirmPublish asks for the current order again and tells the user to wait.
      */
     private OrderCurrentBean currentBean;
 
@@ -103,6 +103,37 @@
     private float distance;
     private int duration;
     PositionEntity start, end;
+
+    /**
+     * Fee estimate states: FEE_IDLE until a destination is known, FEE_PENDING while the route
+     * search and fee request run, FEE_READY once tv_fee holds an amount and its Money tag, and
+     * FEE_FAILED when the request failed or timed out. Only FEE_READY lets canCallCar succeed.
+     */
+    private static final int FEE_IDLE = 0;
+    private static final int FEE_PENDING = 1;
+    private static final int FEE_READY = 2;
+    private static final int FEE_FAILED = 3;
+    private static final String FEE_PENDING_TEXT = " ... ";
+    private static final String FEE_FAILED_TEXT = "预估失败，点击重试";
+    /**
+     * The route listener only reports a finished route and the fee request may never answer, so a
+     * pending estimate that has not finished after this many milliseconds is treated as failed.
+     */
+    private static final long FEE_TIMEOUT_MS = 15000;
+    private int feeState = FEE_IDLE;
+    /**
+     * True while a getCurrentOrder request is outstanding, so repeated taps on confirm do not send
+     * the same request again.
+     */
+    private boolean checkingCurrentOrder;
+    private final Runnable feeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (feeState == FEE_PENDING) {
+                showFeeFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +158,15 @@
     }
 
     /**
-     * The activity is the click handler for all four views, and onClick dispatches on the view id.
+     * The activity is the click handler for all five views, and onClick dispatches on the view id.
      */
     public void setSpecialListener() {
         look_coodinary.setOnClickListener(this);
         tv_start_place.setOnClickListener(this);
         tv_end_place.setOnClickListener(this);
         tv_call_time.setOnClickListener(this);
+        // A failed estimate is retried by tapping the fee itself.
+        tv_fee.setOnClickListener(this);
         routeTask.addRouteCalculateListener(this);
     }
 
@@ -156,9 +189,9 @@
             mLng = intent.getDoubleExtra("mLng", mLng);
             endLat = intent.getDoubleExtra("endLat", endLat);
             endLng = intent.getDoubleExtra("endLng", endLng);
-            // " ... " marks a pending estimate; canCallCar refuses to order while this exact text
-            // is shown.
-            tv_fee.setText(" ... ");
+            // Shows the pending placeholder; canCallCar refuses to order until the estimate is
+            // ready.
+            showFeePending();
             // A carType extra of 2 selects the second type without animation; any other value
             // keeps type 1.
             if (2==intent.getIntExtra("carType",1)){
@@ -179,6 +212,7 @@
             isMapAddress = false;
 
             //获取当前行程，若有未完成的则不允许下单
+            checkingCurrentOrder = true;
             OrderConnect.getCurrentOrder(this, this);
         }
     }
@@ -223,6 +257,12 @@
                 DateTimePickUtils dateTimePicKDialog = new DateTimePickUtils(this, null, tv_call_time);
                 dateTimePicKDialog.dateTimePicKDialog();
                 break;
+            case R.id.tv_fee:
+                // Only a failed estimate is retried here; a pending or ready fee ignores taps.
+                if (feeState == FEE_FAILED) {
+                    getRouteFee();
+                }
+                break;
             // Relies on the dialog field having been set by a notice dialog before this button can
             // be tapped.
             case R.id.ok_btn:
@@ -274,7 +314,15 @@
     }
 
     public void comfirmPublish(View v) {
-        if (currentBean != null) {
+        if (currentBean == null) {
+            // The unfinished-trip check has not answered yet, or its request failed; ask again
+            // instead of ignoring the tap.
+            if (!checkingCurrentOrder) {
+                checkingCurrentOrder = true;
+                OrderConnect.getCurrentOrder(this, this);
+            }
+            UsualTools.showShortToast(this, "正在确认您的当前行程，请稍后再试");
+        } else {
             // Statuses 1 to 5 and 9 count as an unfinished trip, the same test used in success;
             // the notice blocks ordering until it is cleared.
             if (currentBean.code && ((currentBean.data.status > 0 && currentBean.data.status < 6)
@@ -290,7 +338,13 @@
                 dialog.show();
             } else {
                 if (!canCallCar()) {
-                    UsualTools.showShortToast(this, "请等待车费预估成功后再试");
+                    if (feeState == FEE_FAILED) {
+                        // A failed estimate is restarted right away so the next tap can succeed.
+                        UsualTools.showShortToast(this, "车费预估失败，正在重新预估");
+                        getRouteFee();
+                    } else {
+                        UsualTools.showShortToast(this, "请等待车费预估成功后再试");
+                    }
                     return;
                 }
                 String startPlace = tv_start_place.getText().toString();
@@ -352,7 +406,7 @@
     private boolean canCallCar(){
         boolean canCall = false;
         //车费预估成功,接收Money对象数据,供发框使用
-        if (tv_fee.getTag()!=null && !tv_fee.getText().toString().equals(" ... ")) {
+        if (feeState == FEE_READY && tv_fee.getTag() != null) {
             data = (MoneyBean.Money)tv_fee.getTag();
             canCall = true;
         }
@@ -440,6 +494,8 @@
             case OrderConnect.FEE_REQUEST://估算费用
                 MoneyBean bean = MyApplication.getGson().fromJson(jsonResult, MoneyBean.class);
                 if (bean.code) {
+                    feeState = FEE_READY;
+                    tv_fee.removeCallbacks(feeTimeoutTask);
                     tv_fee.setText(bean.data.total_amount);
                     //车费预估成功,tag接收计算费用需要的数据,供发框使用
                     tv_fee.setTag(bean.data);
@@ -449,10 +505,14 @@
                     DecimalFormat df = new DecimalFormat(".00");
                     String disStr = df.format(distance);
                     tv_estimate.setText("预计里程：" + disStr + "公里  预计时间: " + duration + "分钟");
+                } else {
+                    // 服务端未给出费用，显示可点击重试的提示
+                    showFeeFailed();
                 }
                 // 不break，费用结果同样按当前行程解析
             case OrderConnect.CURRENT_ORDER:
                 currentBean = MyApplication.getGson().fromJson(jsonResult, OrderCurrentBean.class);
+                checkingCurrentOrder = false;
                 // 有未完成的行程时提示用户
                 if (currentBean.code && ((currentBean.data.status > 0 && currentBean.data.status < 6)
                         || currentBean.data.status==9)) {
@@ -472,7 +532,16 @@
 
     @Override
     public void fail(int requestCode, int statusCode, Throwable error, String content) {
-
+        switch (requestCode) {
+            case OrderConnect.FEE_REQUEST:
+                // 费用请求失败，显示可点击重试的提示
+                showFeeFailed();
+                break;
+            case OrderConnect.CURRENT_ORDER:
+                // 允许下次点击确认时重新获取当前行程
+                checkingCurrentOrder = false;
+                break;
+        }
     }
 
     @Override
@@ -489,14 +558,44 @@
     }
 
     private void getRouteFee(){
-        // Runs only once a destination is set, and shows the pending placeholder before the
-        // asynchronous route search starts.
+        // Runs only once a destination is set, and shows the pending placeholder (with its
+        // timeout) before the asynchronous route search starts.
         if (endLat != 0 && endLng != 0) {
-            tv_fee.setText(" ... ");
+            showFeePending();
             start = new PositionEntity(mLat, mLng, startAddress);
             end = new PositionEntity(endLat, endLng, endAddress);
             routeTask.search(start, end);
         }
+    }
+
+    /**
+     * Marks a new estimate as running: the old Money tag is dropped so it can never be ordered
+     * with, and the timeout is restarted.
+     */
+    private void showFeePending() {
+        feeState = FEE_PENDING;
+        tv_fee.setTag(null);
+        tv_fee.setText(FEE_PENDING_TEXT);
+        tv_fee.removeCallbacks(feeTimeoutTask);
+        tv_fee.postDelayed(feeTimeoutTask, FEE_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the fee with a tap-to-retry message and hides the mileage/time line, which would
+     * otherwise describe an older route.
+     */
+    private void showFeeFailed() {
+        feeState = FEE_FAILED;
+        tv_fee.removeCallbacks(feeTimeoutTask);
+        tv_fee.setTag(null);
+        tv_fee.setText(FEE_FAILED_TEXT);
+        tv_estimate.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tv_fee.removeCallbacks(feeTimeoutTask);
+        super.onDestroy();
     }
 
     public void inputPersonCount(View v) {
